The profile screen asks for the user again every time it resumes, and whatever comes back replaces the nickname, the phone number, the country code and the avatar on display. Someone who has typed a new nickname or chosen a new photo, then leaves briefly and returns, can lose that work without saving it. Recreating the screen, for example by rotation, also deletes the cached copy of a chosen photo. Unsaved edits should stay through reloads and recreation, while fields the user has not touched should still pick up fresh values.

The form has two sources of values, the user and the view model, and today the view model always wins. onResume calls mViewModel.fetchUserBean(), and the userFlow collector then writes the phone, the nickname and the avatar into the views without looking at what they hold. The comment on onResume explains why the reload exists: changes made in the screens opened from here should appear on return. That reason is sound, so I keep the reload and change what happens to its result.

The loss is easy to trace through the collector. Suppose the loaded nickname is "Ann", the user types "Anna", switches to another app and comes back. The resume asks for the user, userFlow delivers a bean that still says "Ann", and etUsername.setText(bean.nickName) puts "Ann" back. Whether an identical bean is delivered a second time depends on the kind of flow behind userFlow, which has to be checked. The collector has no protection when it does arrive.

The phone has the same problem in two fields. With a stored value of "+86-12345", the collector sets tvPhoneCode to "+86" and etPhone to "12345". If the user has meanwhile picked "+1", the next delivery turns the label back to "+86". Choosing a code probably happens on a separate screen, so the return from it is itself a resume, and the choice is at risk straight away.

The avatar suffers too. Both photo pipelines show the processed picture in ivIcon and store it as mViewModel.headImg, but a later bean with a non-null avatar calls loadNet and covers the preview. The picture waiting to be saved and the picture on display then disagree, which is worse than a plain loss because the user cannot tell what a save would send.

The simplest alternative is to fetch only once, in initView. That would protect the edits, but it would break the purpose stated in onResume, because an email changed elsewhere would stay stale. Another option is a flag set by a text watcher. It would also fire on the collector's own setText calls, so it would need a second flag to ignore them, and it would still count a field as edited after the user typed the old value back.

I prefer to remember what was last filled in. loadedName, loadedPhoneCode and loadedPhone hold those values, and a field counts as edited exactly when its text differs from its remembered value. No listener is needed. Restoring the old text by hand makes the field clean again, and after a successful save the reloaded value normally equals the text, so the field becomes clean by itself.

showName and showPhone apply that rule. When the field is clean, the new value is written and then read back from the view into the remembered value. Reading it back matters if the layout limits the length or filters characters: comparing against the raw value would make a shortened field look edited for ever. When the field is edited, only the remembered value moves forward and the view is left alone.

I treat the code and the number as one unit. Keeping an edited number while replacing its code could join the new digits to the wrong country, which is a number nobody entered. With "+86-12345" loaded and "+1" picked, a delivery of "+86-12345" used to give "+86" and "12345"; now the label stays "+1" and the input stays "12345". With nothing edited, a delivery of "+44-777" still gives "+44" and "777", and a value without "-" still goes wholly into the input and leaves the label as it is. phoneFlow goes through the same function, so it cannot undo what the user collector protects.

For the avatar a text comparison is not possible, so pendingAvatar holds the processed file while it is on display. The userFlow collector calls loadNet only while pendingAvatar is null. Any ViewEvent.UpdateImage clears it, since that event is probably how the view model reports on the upload; after a false message the default drawable appears as before, and the next bean may show the stored avatar again. If no such event follows a successful save, the local preview simply stays, and it is the same picture that was sent.

The gallery pipeline needs a small change of order. It shows the rotated bitmap first and writes the rotated bytes afterwards. If the screen were destroyed between those steps, the path of a file that is not yet rotated would be remembered. I write the file first, then set pendingAvatar and show the bitmap in the same block on the main dispatcher. The camera pipeline already previews after its file is finished, so it only has to set the field there.

Recreation needs its own handling. onSaveInstanceState stores the three texts, the three remembered values and the avatar path, and restoreEdits puts them back before initViewState starts the collectors. The order is important: a flow that replays its last value would otherwise meet empty inputs, take them for clean fields and fill them. Android restores EditText content itself, but only after onCreate, which is probably too late here, and a plain TextView such as tvPhoneCode does not keep its text by default.

The cleanup in initView also has to cooperate, because it deletes every file in parentFile whenever initView runs, including the copy that was just chosen. It now skips the restored avatar and removes everything else. If the system has cleared the cache meanwhile, restoreEdits finds no file, leaves pendingAvatar null and lets the stored avatar load. When the file does exist, it is assigned to headImg again, which covers the case where the view model was lost together with the process.

On a first start savedInstanceState is null, so the remembered values are taken from the fields as the layout provides them. An edit made before the first answer arrives is therefore kept as well. SetFragment and SupportFragment only refer to the activity by its class, so they need no change, and leaving the screen for good still discards edits because no state is restored on a fresh start.

Tests should pin down the rule rather than the plumbing. A clean "Ann" followed by a bean with "Amy" must show "Amy"; "Anna" typed over "Ann" must survive a bean with "Ann"; and a picked "+1" must survive "+86-12345" from either flow. One test should recreate the activity with an edited nickname and a pending avatar, then check that both are still shown and that the file still exists. Another should send UpdateImage with false and check that the next bean may load its avatar.

@@ -64,10 +64,34 @@
 
     /**
      * Holds the working copies of picked or captured avatars, so the original image is never
-     * rewritten; its contents are cleared each time initView runs.
+     * rewritten; each run of initView clears its contents, except for a restored avatar.
      */
     private val parentFile by lazy {
         File(cacheDir, "catchImage")
+    }
+
+    /**
+     * The values last filled in from the view model. A field whose text differs from its value
+     * here holds an unsaved edit, which a reload leaves alone.
+     */
+    private var loadedName = ""
+    private var loadedPhoneCode = ""
+    private var loadedPhone = ""
+
+    /**
+     * The new avatar on display, until the view model reports on it through UpdateImage. While it
+     * is set, a reload does not replace the preview.
+     */
+    private var pendingAvatar: File? = null
+
+    private companion object {
+        const val STATE_NAME = "name"
+        const val STATE_PHONE_CODE = "phoneCode"
+        const val STATE_PHONE = "phone"
+        const val STATE_LOADED_NAME = "loadedName"
+        const val STATE_LOADED_PHONE_CODE = "loadedPhoneCode"
+        const val STATE_LOADED_PHONE = "loadedPhone"
+        const val STATE_AVATAR = "avatar"
     }
 
     /**
@@ -100,16 +124,22 @@
         }
 
         initListener()
+        // Runs before the collectors start, so that their first value is compared with the
+        // restored fields and not with an empty form.
+        restoreEdits(savedInstanceState)
         initViewState()
 
         // Deletes leftover avatar copies from earlier visits on the IO dispatcher, keeping disk
         // work off the main thread; listFiles can return null, which the safe call treats as
-        // nothing to delete.
+        // nothing to delete. A restored avatar is still waiting to be saved, so it is kept.
+        val keptAvatar = pendingAvatar
         lifecycleScope.launch(Dispatchers.IO) {
             if (parentFile.exists() && parentFile.isDirectory) {
                 parentFile.listFiles()?.forEach { file ->
                     // 删除
-                    file.delete()
+                    if (file != keptAvatar) {
+                        file.delete()
+                    }
                 }
             }
         }
@@ -132,6 +162,71 @@
         // appear when this screen comes back to the front.
         mViewModel.fetchUserBean()
         LogUtil.d("setUserInfo onResume")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mBindingView.etUsername.text.toString())
+        outState.putString(STATE_PHONE_CODE, mBindingView.tvPhoneCode.text.toString())
+        outState.putString(STATE_PHONE, mBindingView.etPhone.text.toString())
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_PHONE_CODE, loadedPhoneCode)
+        outState.putString(STATE_LOADED_PHONE, loadedPhone)
+        outState.putString(STATE_AVATAR, pendingAvatar?.path)
+    }
+
+    /**
+     * Puts back the fields and the values they are compared with. On a first start the fields as
+     * the layout provides them count as loaded.
+     */
+    private fun restoreEdits(state: Bundle?) {
+        if (state != null) {
+            mBindingView.etUsername.setText(state.getString(STATE_NAME))
+            mBindingView.tvPhoneCode.text = state.getString(STATE_PHONE_CODE)
+            mBindingView.etPhone.setText(state.getString(STATE_PHONE))
+        }
+        loadedName = state?.getString(STATE_LOADED_NAME) ?: mBindingView.etUsername.text.toString()
+        loadedPhoneCode = state?.getString(STATE_LOADED_PHONE_CODE) ?: mBindingView.tvPhoneCode.text.toString()
+        loadedPhone = state?.getString(STATE_LOADED_PHONE) ?: mBindingView.etPhone.text.toString()
+
+        val avatar = state?.getString(STATE_AVATAR)?.let { File(it) }
+        if (avatar != null && avatar.exists()) {
+            pendingAvatar = avatar
+            mViewModel.headImg = avatar
+            mBindingView.ivIcon.loadFile(avatar.path, R.drawable.ic_icon_user_default)
+        }
+    }
+
+    private fun showName(name: String) {
+        if (mBindingView.etUsername.text.toString() == loadedName) {
+            mBindingView.etUsername.setText(name)
+            // Read back from the view, because an input filter may have shortened the value.
+            loadedName = mBindingView.etUsername.text.toString()
+        } else {
+            loadedName = name
+        }
+    }
+
+    /**
+     * A stored value such as "+86-12345" splits into "+86" for the code label and "12345" for the
+     * input; a value without "-" belongs wholly to the input and has no code of its own. An edit to
+     * either field keeps both, so that a number never ends up with another country's code.
+     */
+    private fun showPhone(phone: String) {
+        val parts = phone.split("-")
+        val code = if (parts.size > 1) parts[0] else loadedPhoneCode
+        val number = if (parts.size > 1) parts[1] else phone
+        if (mBindingView.tvPhoneCode.text.toString() == loadedPhoneCode &&
+            mBindingView.etPhone.text.toString() == loadedPhone
+        ) {
+            mBindingView.tvPhoneCode.text = code
+            mBindingView.etPhone.setText(number)
+            loadedPhoneCode = mBindingView.tvPhoneCode.text.toString()
+            loadedPhone = mBindingView.etPhone.text.toString()
+        } else {
+            loadedPhoneCode = code
+            loadedPhone = number
+        }
     }
 
     private fun initListener() {
@@ -261,6 +356,7 @@
                     mViewModel.headImg = f
                     withContext(Dispatchers.Main) {
                         waitDialog.dismiss()
+                        pendingAvatar = f
                         mBindingView.ivIcon.loadFile(f.path, R.drawable.ic_icon_user_default)
                     }
                 }
@@ -276,8 +372,8 @@
         { result ->
             if (result.first == RESULT_OK) {
                 // The gallery path matches the camera path except for two steps: it reads the
-                // rotation from the copy before compression overwrites it, and it previews the
-                // rotated bitmap in memory before writing it to disk.
+                // rotation from the copy before compression overwrites it, and it previews a
+                // rotated image from the bitmap in memory once the file is written.
                 result.second?.also { data ->
                     lifecycleScope.launch(Dispatchers.IO) {
                         withContext(Dispatchers.Main) {
@@ -299,12 +395,14 @@
                         if (bitmap != null && rotateDegree != 0 && rotateDegree != -1) {
                             val rotateBitmap =
                                 ImageUtils.rotate(bitmap, rotateDegree, bitmap.width.toFloat(), bitmap.height.toFloat(), true)
+                            f.writeBytes(ImageUtils.compressByQuality(rotateBitmap, 200 * 1024L))
                             withContext(Dispatchers.Main) {
+                                pendingAvatar = f
                                 mBindingView.ivIcon.load(rotateBitmap)
                             }
-                            f.writeBytes(ImageUtils.compressByQuality(rotateBitmap, 200 * 1024L))
                         } else {
                             withContext(Dispatchers.Main) {
+                                pendingAvatar = f
                                 mBindingView.ivIcon.loadFile(f.path, R.drawable.ic_icon_user_default)
                             }
                         }
@@ -332,6 +430,8 @@
                     waitDialog.dismiss()
                 }
                 is ViewEvent.UpdateImage -> {
+                    // From here on a reload may show the stored avatar again.
+                    pendingAvatar = null
                     if (!it.message) {
                         mBindingView.ivIcon.load(R.drawable.ic_icon_user_default)
                     }
@@ -346,39 +446,22 @@
                 mViewModel.userFlow
                     .collect { bean ->
                         mBindingView.tvEmail.text = bean.email
-                        (bean.phonenumber ?: "").also { phone ->
-                            if (phone.contains("-")) {
-                                // A stored value such as "+86-12345" splits into "+86" for the
-                                // code label and "12345" for the input; a value without "-" goes
-                                // wholly into the input and leaves the code label unchanged.
-                                phone.split("-").also {
-                                    mBindingView.tvPhoneCode.text = it.getOrNull(0) ?: "+86"
-                                    mBindingView.etPhone.setText(it.getOrNull(1) ?: "")
-                                }
-                            } else {
-                                mBindingView.etPhone.setText(bean.phonenumber)
+                        showPhone(bean.phonenumber ?: "")
+                        showName(bean.nickName ?: "")
+                        // A null avatar leaves whatever image is already shown, and so does a new
+                        // avatar that is still waiting to be saved.
+                        if (pendingAvatar == null) {
+                            bean.avatar?.also {
+                                mBindingView.ivIcon.loadNet(it, R.drawable.ic_icon_user_default)
                             }
                         }
-                        mBindingView.etUsername.setText(bean.nickName)
-                        // A null avatar leaves whatever image is already shown.
-                        bean.avatar?.also {
-                            mBindingView.ivIcon.loadNet(it, R.drawable.ic_icon_user_default)
-                        }
-
                     }
             }
             launch {
-                // Applies the same split as the user collector for phone updates that arrive on
+                // Applies the same rule as the user collector for phone updates that arrive on
                 // their own.
                 mViewModel.phoneFlow.collect { phone ->
-                    if (phone.contains("-")) {
-                        phone.split("-").also {
-                            mBindingView.tvPhoneCode.text = it.getOrNull(0) ?: "+86"
-                            mBindingView.etPhone.setText(it.getOrNull(1) ?: "")
-                        }
-                    } else {
-                        mBindingView.etPhone.setText(phone)
-                    }
+                    showPhone(phone)
                 }
             }
         }
